On the verification screen, tapping send with a valid phone number but no channel selected does nothing visible. The event is logged, but no code is requested and no messenger verification starts, so the user is left waiting. Screens that want a sensible default have no way to ask for one. The listener should accept an optional fallback channel, one of the existing method names, to use when none is selected. An unknown name should be rejected as soon as the listener is created. The current constructor must keep working exactly as it does now.

Right now the listener turns three activity flags into `activity.verificationMethod`. It checks `whatsappSelected`, `telegramSelected` and `otpSelected` in that order, and if none is true it falls through to the empty string. The code below it only acts on "otp" or on a non-empty method. So with no flag set, a valid number produces the `verify_sms_send` analytics event, a tint on the phone input layout, and nothing else. No request is queued and `ActivityHelper.requestVerification` is never called. The comment above the flag chain says so openly. The gap is that a caller cannot choose any other outcome.

The activity builds the listener with a single argument, `new VerifySendClickListener(this)`. I keep that constructor and its behaviour. It delegates to a new two-argument constructor, passing null, and null means "no fallback". In that case the chain still ends in the empty string. That lets the existing screen opt in later without changing today's behaviour.

The two-argument constructor takes the fallback method name. I check it at construction time, not on click. A typo like "sms" would otherwise go into `verificationMethod`. It is not "otp" and it is not empty, so it would go to `ActivityHelper.requestVerification` with a method the backend probably does not understand. Throwing `IllegalArgumentException` when the listener is created shows the mistake at once. It also keeps bad input away from the network.

To make the check meaningful, the three method names need a single source. The chain currently writes "whatsapp", "telegram" and "otp" as literals, and the branch test repeats "otp". I lift them into public constants, `METHOD_WHATSAPP`, `METHOD_TELEGRAM` and `METHOD_OTP`. The chain and the otp comparison use them, and callers can pass them as the fallback. A small private static helper, `isSupportedMethod`, compares against the three constants. The constructor uses it to validate. The string values do not change, so whatever reads `activity.verificationMethod` later still sees the same text.

I considered other approaches the code seems to suggest. One is to default silently to "otp" when nothing is selected. That would change what the current single-argument caller gets, and some screens may want the no-op. Another is to treat no selection like an invalid number and call `SnackbarHelper.highlightError`. The only container this listener knows is `activity.phoneContainer`, and highlighting the phone field when the number is fine would mislead the user. A third is to put the default in the activity by pre-setting one of the flags. That mixes up "the user chose this" with "the screen assumed this". A fallback that applies only after all three flags are false keeps that difference.

Precedence is the main edge case. The fallback sits as a new `else if` after `otpSelected` and before the final empty-string branch, so any explicit selection still wins. With `whatsappSelected` true and a fallback of `METHOD_OTP`, the method is "whatsapp" and the messenger branch runs as before. The fallback matters only when all three flags are false. An empty-string fallback fails `isSupportedMethod`, so the constructor rejects it. Null is therefore the only way to ask for the old behaviour, and nobody can build a listener whose fallback secretly means "do nothing" in some other form.

Take a valid number typed as "90 05123", with no flags set. With the one-argument constructor, the method becomes the empty string. `fullPhoneNumber` is not touched, because only the otp branch assigns it, and no request goes out. With `new VerifySendClickListener(this, VerifySendClickListener.METHOD_OTP)`, the method becomes "otp". The number is stripped to "9005123", matches the "9005" prefix, becomes "905123" and then "+905123". That value is stored in `fullPhoneNumber`, and the createUser request is queued with it and the ANDROID_ID. With a fallback of `METHOD_TELEGRAM`, the messenger branch calls `ActivityHelper.requestVerification` with "telegram" and the empty final argument, the same as an explicit telegram selection.

Nothing else in the click path changes. The validity check still returns early before the analytics event. The tint, the Gson setup, the JSON payload, the error handler tag and the messenger call stay exactly as they are. I update the flag-chain comment so it no longer says the method is always empty when no flag is set. I also extend the header comment to mention the optional fallback, so the description of how the method is chosen stays true.

The `activity` field stays public and final. The new `fallbackMethod` field is private and final, because nothing outside needs to read it and it must not change after construction. The constants are public so that callers can pass them. Any code that compares `activity.verificationMethod` against literals elsewhere probably keeps working, since the values are identical, though I have not checked those places.

A test should pin down several behaviours. The single-argument constructor leaves the method empty and sends nothing when no flag is set. A fallback is ignored whenever any flag is true. An otp fallback goes through normalization and sets `fullPhoneNumber`, giving "+905123" for the input above. A messenger fallback reaches `requestVerification` with its own name. The two-argument constructor accepts null and each of the three constants, and throws `IllegalArgumentException` for "sms" and for the empty string.

@@ -3,6 +3,7 @@
  * logs an event and turns the selection flags into activity.verificationMethod. For "otp" it
  * registers the normalized number with the backend to get a code; otherwise it asks ActivityHelper
  * for messenger verification. The normalized number is stored on the activity for later steps.
+ * An optional fallback method, given at construction, is used when no selection flag is set.
  */
 package app.ui.listeners;
 
@@ -27,10 +28,26 @@
 
 public final class VerifySendClickListener implements View.OnClickListener {
 
+    public static final String METHOD_WHATSAPP = "whatsapp";
+    public static final String METHOD_TELEGRAM = "telegram";
+    public static final String METHOD_OTP = "otp";
+
     public final VerificationActivity activity;
 
+    // Method used when the user has not selected any channel; null keeps the behaviour of doing
+    // nothing in that case.
+    private final String fallbackMethod;
+
     public VerifySendClickListener(VerificationActivity activity) {
+        this(activity, null);
+    }
+
+    public VerifySendClickListener(VerificationActivity activity, String fallbackMethod) {
+        if (fallbackMethod != null && !isSupportedMethod(fallbackMethod)) {
+            throw new IllegalArgumentException("Unsupported fallback verification method: " + fallbackMethod);
+        }
         this.activity = activity;
+        this.fallbackMethod = fallbackMethod;
     }
 
     @Override
@@ -47,13 +64,15 @@
         VerificationCallback callback = new VerificationCallback(activity);
         VerificationActions actions = new VerificationActions(activity, callback);
         // Flags are checked in this fixed order, so the first true one wins. With none set, the
-        // method is the empty string and neither branch below runs.
-        if (activity.whatsappSelected) activity.verificationMethod = "whatsapp";
-        else if (activity.telegramSelected) activity.verificationMethod = "telegram";
-        else if (activity.otpSelected) activity.verificationMethod = "otp";
+        // fallback method is used if one was given; otherwise the method is the empty string and
+        // neither branch below runs.
+        if (activity.whatsappSelected) activity.verificationMethod = METHOD_WHATSAPP;
+        else if (activity.telegramSelected) activity.verificationMethod = METHOD_TELEGRAM;
+        else if (activity.otpSelected) activity.verificationMethod = METHOD_OTP;
+        else if (fallbackMethod != null) activity.verificationMethod = fallbackMethod;
         else activity.verificationMethod = "";
 
-        if (activity.verificationMethod.equals("otp")) {
+        if (activity.verificationMethod.equals(METHOD_OTP)) {
 
             // get full number and strip out spaces, brackets and dashes
             String phoneNumber = activity.phoneInput.getFullNumber().replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
@@ -104,4 +123,8 @@
         }
     }
 
+    private static boolean isSupportedMethod(String method) {
+        return METHOD_WHATSAPP.equals(method) || METHOD_TELEGRAM.equals(method) || METHOD_OTP.equals(method);
+    }
+
 }
